When a lookup finds no file name, `getFileName()` on the result returns null. The download screen then has nothing to show or save under. The result should fall back to the last path segment of the resolved link, ignoring any query or fragment.

`getFileName()` hands back the `fileName` field as it stands. That field is set only through the package-private setter and the Parcel constructor. Whenever the lookup does not come up with a name, the field keeps its default of null, and so does the getter. The download screen passes `getFileName()` straight into its own last-segment helper to build the name it shows and saves. A missing name therefore reaches it as null. The object already holds the information needed for a sensible name: `destination`, and `url` as a second choice.

I want the fallback inside the getter rather than in the setter or the Parcel constructor. The stored field then keeps meaning "what the lookup actually found". `toString()` and `writeToParcel` go on reporting and carrying exactly that. The Parcel layout stays as it is, and so does the round-trip comparison of `toString()` output. Deriving the name in every caller would repeat the same parsing, so one private static helper in this class does it once.

The helper has to be careful with a few cases:
- It cuts the link at the first `?` or `#`, whichever comes first.
- It skips past a `://` scheme separator, so a bare authority with no path yields null rather than the host.
- A link ending in a slash also yields null, because there is no segment.
- It does not URL-decode, so a `%20` in the segment stays as written. That keeps the value close to what the server used.
- An empty stored name is treated like a missing one.

Tests should pin down the query and fragment cut, the bare-authority case and the trailing-slash case. They should also check that a name set by the lookup always wins over the link.

Example: with no name set and a destination ending in "/files/a.zip?x=1#top", the getter now returns "a.zip" where it returned null. For a destination of "http://somehost" it returned null before and still returns null.

@@ -58,8 +58,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name found by the lookup, or else the last path segment of the destination (or url).
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return nameFromLink(destination != null ? destination : url);
     }
 
     public void setUrl(String url) {
@@ -98,6 +104,24 @@
         dest.writeValue(fileName);
     }
 
+    private static String nameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.indexOf('?');
+        if (end < 0) end = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        int start = link.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = link.lastIndexOf('/', end - 1);
+        if (slash < start) {
+            return null;
+        }
+        String name = link.substring(slash + 1, end);
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * Required by Parcelable; rebuilds instances through the private Parcel constructor.
      */
